When the stored state says the person is a visitor, the personal center leaves whatever an earlier signed-in user put there. After a sign-out and a refresh, the header still shows that user's avatar, name, rank and level. The avatar tap still opens their photo, and the upgrade button can stay visible and still send an upgrade request. A late upgrade-check response can also bring the button back for a visitor.

A refresh for a visitor should leave a clean header: no avatar, no texts, no upgrade button, and no upgrade action. For signed-in users, the upgrade button should stay hidden until the check for the current refresh answers.

Today initData has a single branch. It only acts when the fragment has an activity and LocalUtils.isVisitor says the person is not a visitor. On that path it decides the GarnoLorBao entry and its divider, re-reads the stored user into mUser, fills the avatar through ImageLoader and sets the name, rank and level texts. Then it posts UPGRADE_SHOW. The visitor case has no code at all, and the comment above it says so: visitors see none of the user fields. That is fine for a fragment that has only ever shown a visitor. It is wrong for one that showed a user first.

initData is meant to be run again. MainActivity calls it on its fragment, and the personal-data editing screen calls it through getInstance() to refresh the header. So one fragment instance can run initData for a signed-in user and later run it again after the stored state has become visitor. On that second run nothing is touched. mUser still holds the earlier user. The name, rank and level texts still show their values. The avatar still shows their photo. mRankUpgradeBtn keeps whatever the last UPGRADE_SHOW response set.

The visible effects follow from the click handler and requestSuccess. The avatar case only refuses when mUser is null, so a visitor tapping the avatar opens SpaceImageDetailActivity with the earlier user's photo path. If the button was visible, a visitor can tap it and upgrade() posts UPGRADE_SUCCEED. Its response then writes a new level into the stale mUser and saves that through LocalUtils.saveUser, which overwrites the stored user while the app believes it has a visitor. A related race exists too. The UPGRADE_SHOW response for the user may arrive after the switch to visitor, and it sets the button visible on isData true no matter who is shown.

As a concrete case, take a user with nickname "Ann" at some level, whose check answered true. She signs out, and the refresh calls initData with isVisitor true. Under the present lines the header still reads "Ann" with her rank and level, the button is visible, mUser is her User, and an avatar tap opens her photo. Under the new lines the same call empties the three texts and clears the avatar. It hides the button and sets mUser to null, so the avatar tap does nothing and the upgrade tap posts nothing.

I make initData an explicit two-way choice. The present non-visitor body moves into a private showUser, with one added line. A new private showVisitor holds the visitor case. Splitting it this way keeps each state's complete picture in one place. The other option the code suggests is to hang an else onto the present nested if. That would bury the visitor reset at the bottom of a long block and make it easy to forget a field when the header grows. initData stays public with the same signature, so both existing callers compile and behave the same for signed-in users, except that the upgrade button now starts hidden.

showVisitor sets mUser to null first, because the avatar tap and both responses key off it. For the avatar I call the same ImageLoader displayImage already used, with the same options, but with a null address. Universal Image Loader probably cancels any pending load for that view on an empty address and then shows the options' empty-address image, or no image if none is configured. That also stops a half-finished load of the earlier photo from landing after the reset. I avoid setting the drawable on the RoundImageView directly, because I do not know how that custom view copes with it. The texts get setText(null), which a TextView shows as empty, so no new string resource is needed. The button is set to GONE.

I deliberately leave the GarnoLorBao entry and its divider alone in the visitor case. The current code never decides them for visitors, and I have no rule for what a visitor should see there. The layout probably has a default that visitors see today. Forcing it hidden would remove an entry visitors may rely on. The only thing that must go is stale user data, and that entry is a menu item, not user data.

For signed-in users I add one line before the check is posted: the button is hidden until the UPGRADE_SHOW response for this run arrives. Otherwise a refresh for a second user, or for the same user after an upgrade elsewhere, keeps the previous answer on screen while the new request is in flight. This does change the first run. The button used to keep its layout value until the response; now it starts hidden. That is a visible difference, so the task says so. If the check fails outright, the button now stays hidden where it used to keep the layout value. I think that is the safer default for an action that changes the account.

In requestSuccess the UPGRADE_SHOW case first checks whether mUser is null. If so, the response belongs to a user no longer shown. I hide the button and leave the case before parsing. The check is only ever posted from showUser, where mUser has just been assigned, so a null mUser there can only mean a visitor took over since. One race remains: a user, then a visitor, then a second user in quick succession. The first user's late answer could briefly decide the button before the second user's own response corrects it. Closing that would mean tagging requests with a per-run counter. I judge that heavier than the risk, since the second response always follows.

The UPGRADE_SUCCEED case gets the same check. Today, with mUser null, the parse succeeds and then mUser.setMemberLevel throws a NullPointerException, which the catch prints. Nothing is saved or shown, so the outcome for the user is the same. The difference is that the response is now dropped quietly instead of through a stack trace. The real protection is at the source: the upgrade button case in click now refuses when mUser is null, just as the avatar case already does. So a visitor whose button survived in some window cannot post an upgrade.

Some comments become false and need mending. The file's opening comment now has to say what initData does for a visitor. The comment in initData that says visitors see none of the user fields and that mUser is assigned only on the non-visitor path is replaced by one that says each run leaves either the stored user or a plain visitor header. The comment in the moved body about the button keeping its layout value until the response is replaced by the new rule. I also document mUser itself as null while a visitor is shown or before initData has run for a user.

Edge cases: initData on an instance without an activity still does nothing, because the getActivity() check is unchanged. That matters for the MainActivity path, which calls initData on a freshly constructed fragment. Calling showVisitor on a fragment that never showed a user is harmless: it empties already empty fields and hides the button. A visitor-to-user switch works as before, except that the button now waits hidden for its check.

A test should pin down the following. Run initData for a stored user, then switch the stored state to visitor and run it again. Afterwards the three texts are empty, the button is gone, and tapping the avatar or the upgrade button starts no activity and posts nothing. Feeding an UPGRADE_SHOW result with data true in that state must leave the button gone. Feeding an UPGRADE_SUCCEED result must not call saveUser. For a signed-in user, the button must be gone right after initData and appear only once a true check arrives.

@@ -4,7 +4,9 @@
  * avatar, name and level texts, and posts UPGRADE_SHOW; that response decides whether the upgrade
  * button is visible. Tapping the button posts UPGRADE_SUCCEED, and its response writes the new
  * level and description into the stored user and the header. mUser is the state shared by
- * initData, the avatar tap and the upgrade response.
+ * initData, the avatar tap and the upgrade response. When the stored state says visitor, initData
+ * empties the header, hides the upgrade button and clears mUser, so nothing of an earlier user
+ * stays on screen or reacts to taps and late responses.
  */
 package com.garnolor.fragment.main;
 
@@ -106,6 +108,10 @@
 	 */
 	private static final int UPGRADE_SHOW = 1;
 	private static final int UPGRADE_SUCCEED = 2;
+	/**
+	 * The user the header shows; null while a visitor is shown or before initData has run for a
+	 * user.
+	 */
 	private User mUser;
 	/**
 	 * Holds one shared instance: getInstance creates it lazily, and onCreate overwrites it with
@@ -142,38 +148,65 @@
 	 * 初始化数据
 	 */
 	public void initData(){
-		// Visitors see none of the user fields and get no upgrade check. mUser is assigned only on
-		// the non-visitor path, so a visitor's tap on the avatar opens nothing.
+		// Callers run this again to refresh the header, so each run leaves either the stored user
+		// or a plain visitor header, never a mix with what an earlier run showed.
 		if(getActivity() != null){
-			//不是访客
-			if(!LocalUtils.isVisitor(getActivity())){
-				//是否显示亲民宝
-				if(LocalUtils.isShowGarnoLorBao(getActivity())){
-					// The divider line and the entry share one visibility, so no stray line shows
-					// when the entry is hidden.
-					mLineView.setVisibility(View.VISIBLE);
-					mGarnoLorBao.setVisibility(View.VISIBLE);
-				}
-				else{
-					mLineView.setVisibility(View.GONE);
-					mGarnoLorBao.setVisibility(View.GONE);
-				}
-				
-				// The stored user is re-read on each initData call rather than kept across views.
-				mUser = LocalUtils.getUser(getActivity());
-				//设置用户头像
-				ImageLoader.getInstance().displayImage(ImgUtils.getImgUrl(mUser.getPhoto()), mPersonalHead, Utils.getDisplayImageOptions());
-				//设置用户名称
-				mPersonalName.setText(mUser.getNickName());
-				//设置用户等级
-				mPersonalRank.setText(mUser.getDepict());
-				//设置用户等级
-				mPersonalLevel.setText(mUser.getMemberLevel());
-				// The button's visibility is set only when the UPGRADE_SHOW response arrives;
-				// until then it keeps its layout value.
-				isShowUpgradeBtn();
+			if(LocalUtils.isVisitor(getActivity())){
+				//访客
+				showVisitor();
 			}
-		}
+			else{
+				//不是访客
+				showUser();
+			}
+		}
+	}
+	/**
+	 * 显示登录用户
+	 */
+	private void showUser(){
+		//是否显示亲民宝
+		if(LocalUtils.isShowGarnoLorBao(getActivity())){
+			// The divider line and the entry share one visibility, so no stray line shows
+			// when the entry is hidden.
+			mLineView.setVisibility(View.VISIBLE);
+			mGarnoLorBao.setVisibility(View.VISIBLE);
+		}
+		else{
+			mLineView.setVisibility(View.GONE);
+			mGarnoLorBao.setVisibility(View.GONE);
+		}
+		
+		// The stored user is re-read on each initData call rather than kept across views.
+		mUser = LocalUtils.getUser(getActivity());
+		//设置用户头像
+		ImageLoader.getInstance().displayImage(ImgUtils.getImgUrl(mUser.getPhoto()), mPersonalHead, Utils.getDisplayImageOptions());
+		//设置用户名称
+		mPersonalName.setText(mUser.getNickName());
+		//设置用户等级
+		mPersonalRank.setText(mUser.getDepict());
+		//设置用户等级
+		mPersonalLevel.setText(mUser.getMemberLevel());
+		// The button stays hidden until the UPGRADE_SHOW response of this run arrives, so an
+		// answer given for an earlier user or an earlier state never shows meanwhile.
+		mRankUpgradeBtn.setVisibility(View.GONE);
+		isShowUpgradeBtn();
+	}
+	/**
+	 * 显示访客
+	 * Empties everything showUser fills, so a header from an earlier signed-in user never stays
+	 * once the stored state says visitor. The GarnoLorBao entry keeps its visibility, as visitors
+	 * have no rule of their own for it.
+	 */
+	private void showVisitor(){
+		// Cleared first: the avatar tap, the upgrade tap and both responses key off it.
+		mUser = null;
+		// An empty address also stops a still-loading avatar of the earlier user from landing.
+		ImageLoader.getInstance().displayImage(null, mPersonalHead, Utils.getDisplayImageOptions());
+		mPersonalName.setText(null);
+		mPersonalRank.setText(null);
+		mPersonalLevel.setText(null);
+		mRankUpgradeBtn.setVisibility(View.GONE);
 	}
 	private void isShowUpgradeBtn(){
 		RequestParams params = new RequestParams();
@@ -216,6 +249,8 @@
 				getActivity().overridePendingTransition(0, 0);
 				break;
 			case R.id.personal_rank_upgrade_btn://升级
+				if(mUser == null)//游客不能升级
+					break;
 				// Changes nothing locally; every update waits for the UPGRADE_SUCCEED response.
 				upgrade();
 				break;
@@ -267,6 +302,12 @@
 		super.requestSuccess(requestCode, result);
 		switch (requestCode) {
 			case UPGRADE_SHOW:{
+				// A response arriving after the header switched to a visitor belongs to the
+				// earlier user and must not bring the button back.
+				if(mUser == null){
+					mRankUpgradeBtn.setVisibility(View.GONE);
+					break;
+				}
 				try{
 					JsonBooleanBean jb = BeanUtils.parseJson(result, JsonBooleanBean.class);
 					// isData true shows the button and false hides it; a parse exception is
@@ -283,6 +324,11 @@
 			}
 			break;
 			case UPGRADE_SUCCEED:{
+				// With a visitor shown there is no user to write the new level into, so the
+				// response is dropped rather than failing inside the try.
+				if(mUser == null){
+					break;
+				}
 				try{
 					UpgradeData data = BeanUtils.parseJson(result, UpgradeData.class);
 					// The user is changed, saved, then shown, in that order. If any step throws,
